When door locks are reloaded while the user edits preset links, the list can go backwards. A load that started before a link change brings the lock's old links back, and two overlapping loads leave whichever answers last, even if it is the older one. The next link change then sends the stale links back to the device. Link changes made while a load is running should survive its result, and an older load should never replace the locks of a newer one. Loads started after a change should still be taken as the device reports them.

The list of locks on this screen has two writers. A load answers through its callback and replaces sensorAlarmBean with whatever dlb2csaAdapter builds from the fresh beans. setPtzLink writes into the current sensorAlarmBean, setting PtzEnable and storing the new link at PtzLink[chn], and then sends the command. Neither knows about the other, so the outcome depends only on which one happens to run last.

The callback checks that the view is active and that the list is neither null nor empty. It never asks how old the answer is. A load that starts before a link change can carry the lock's state from before that change, and its result is still taken over whole. The new link then vanishes from the inherited field and from the list handed to onLoadSensors.

This is more than a display glitch, because setPtzLink sends the whole alarm object rather than a single link. Suppose lock A1 has preset 3 on channel 0 and a second load is running. The user links channel 0 to preset 5, and the load then answers with preset 3. Today the bean holds preset 3 again. When the user next changes channel 1, the payload carries channel 0 with preset 3, so the command probably undoes on the device the change the user made a moment earlier.

Two overlapping loads have the same flaw without any link change. If load 2 answers first and load 1 answers later, the present condition accepts both, and the screen ends up with the locks from load 1. What is missing in both cases is a notion of order, so I want to number the loads as they start and let the callback remember its own number.

For overlapping loads the rule is that a result is refused only when a load with a higher number has already been taken over. A stricter rule, accepting only the newest load started, looks simpler but is riskier: if the repository ever folds a second request into the first, the newest callback might never fire and the screen would stay empty. With the looser rule, load 1 is still used while load 2 is pending, and load 2 replaces it when it arrives. The comparison lets an equal number through, so a callback that fires twice for one request is still accepted both times, as it is now.

For link changes I record the lock's DevID, the channel, the link and the number of the newest load started at that moment. When load n is taken over, a change recorded with number n or higher was made after load n started, so it goes back into the fresh locks. A change with a lower number was made before load n started, and there the device's answer should win. In the A1 example the change is recorded with number 2, load 2 arrives, 2 is not below 2, and channel 0 shows preset 5 again before the view receives the list. Had load 3 started after the change, its result would be taken as it stands and the record dropped.

Dropping the record at that point is safe, because any load it could still matter for has a number below 3 and is refused from then on. A newer change to the same lock and channel also replaces the earlier record, so the records stay limited to one per lock and channel, and the order in which they are put back does not matter.

I match on DevID and not on whichSensor. The index is only meaningful for the list the user was looking at, and a reload may return the locks in another order or without one of them. If the lock is gone from the fresh list, nothing matches and the change is simply not put back. I also check that the fresh lock has an event handler and a PtzLink array long enough for the channel, since an exception inside the load callback would be a worse result than a missing link.

One alternative is to block loads while a change is pending, or to reload after every change. Blocking needs a reliable signal that the command has finished, and that reply is handled in the base class, so the two would become tied together. Reloading adds traffic and merely opens another window for the same race. Keeping a small record here leaves the command itself alone: it still goes out under SetConsSensorAlarm with the same Cmd, Arg1 and alarm object.

There are limits I accept. If the device rejects a link change, the link is still put back into a load that was already running; today the rejected link also sits in the bean once setPtzLink has run, and the next load started afterwards corrects it. A load started right after a change may in theory answer before the device has stored it, and I trust that load just as the present code does. Null and empty lists also keep being ignored; whether an empty answer should clear the screen is a separate question.

The event handler is shared with the DoorLockBean it came from, so putting a link back also shows in the fresh bean, just as a direct change does. That comment has to move with the assignment into the shared step. The counters and records are plain fields, which relies on the callbacks arriving on the same thread as setPtzLink; that is probably the main thread, but it should be checked. PresetEditActivity creates this presenter through its constructor, whose signature does not change.

Tests should drive the callbacks by hand. One should start a load after the first list is in place, change a link, deliver the old links and expect the new link both in the list given to the view and in the payload of a following change on another channel. A second should deliver load 2 before load 1 and expect the locks of load 2 to stay. A third should start a load after the change and expect its answer untouched, and a fourth should return the locks reordered, or without the changed one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lib.MsgContent;
 import com.lib.sdk.bean.AlarmInfoBean;
@@ -29,6 +30,12 @@
 public class DoorlockPresenterAdapter extends PresetEditPresenter {
     private String devId;
     private DoorLockRepository repository;
+    // Loads are numbered in the order they start: the newest one started, and the newest one whose
+    // locks were taken over.
+    private int startedLoad = 0;
+    private int appliedLoad = 0;
+    // Link changes that the result of a running load may not contain yet.
+    private final List<LinkEdit> linkEdits = new ArrayList<>();
 
     public DoorlockPresenterAdapter(Context ctx, PresetEditContract.IPresetEditView presetEditView, String devId) {
         super(ctx, presetEditView, devId);
@@ -38,17 +45,22 @@
 
     @Override
     public void loadSensorDev() {
+        final int loadId = ++startedLoad;
         repository.getDoorLockInfo(devId,
                 new IDRCallback<List<DoorLockBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<DoorLockBean> doorLockBeans) {
 
-                        // Results are dropped when the view is gone or the list is null or empty,
-                        // leaving any earlier sensorAlarmBean in place.
-                        if (presetEditView.isActive() && doorLockBeans != null && doorLockBeans.size() >= 1) {
+                        // Results are dropped when the view is gone, the list is null or empty, or
+                        // the locks of a later load are already in use, leaving any earlier
+                        // sensorAlarmBean in place.
+                        if (presetEditView.isActive() && doorLockBeans != null && doorLockBeans.size() >= 1
+                                && loadId >= appliedLoad) {
+                            appliedLoad = loadId;
                             // Stored in the inherited field so updatePresetLinkedSensor and the
                             // ClearPreset reply can find locks by DevID.
                             sensorAlarmBean = dlb2csaAdapter(doorLockBeans);
+                            restoreLinkEdits(loadId, sensorAlarmBean.SensorDevCfgList);
                             presetEditView.onLoadSensors(sensorAlarmBean.SensorDevCfgList);
                         }
                     }
@@ -65,18 +77,69 @@
     void setPtzLink(int whichSensor, int chn, Object[] obj, int type) {
         currentType = type;
         if (sensorAlarmBean != null) {
-            AlarmInfoBean currentConSensorAlarm = sensorAlarmBean.SensorDevCfgList.get(whichSensor).ConsSensorAlarm;
-            currentConSensorAlarm.EventHandler.PtzEnable = true;
-            // This EventHandler is the same object as the one in the DoorLockBean it came from, so
-            // the edit also shows there.
-            currentConSensorAlarm.EventHandler.PtzLink[chn] = obj;
+            SensorDevCfgList lock = sensorAlarmBean.SensorDevCfgList.get(whichSensor);
+            AlarmInfoBean currentConSensorAlarm = lock.ConsSensorAlarm;
+            applyLink(currentConSensorAlarm, chn, obj);
+            rememberLinkEdit(lock.DevID, chn, obj);
             OPConsumerProCmdBean mOPConsumerProCmdBean = new OPConsumerProCmdBean();
             mOPConsumerProCmdBean.Cmd = "SetConsSensorAlarm";
-            mOPConsumerProCmdBean.Arg1 = sensorAlarmBean.SensorDevCfgList.get(whichSensor).DevID;
+            mOPConsumerProCmdBean.Arg1 = lock.DevID;
             mOPConsumerProCmdBean.ConsSensorAlarm = currentConSensorAlarm;
             mConfigManager.sendCmd("SetConsSensorAlarm", 2046, HandleConfigData.getSendData("OPDoorLockProCmd",
                             "0x08", mOPConsumerProCmdBean)
                     , null, true);
+        }
+    }
+
+    private void applyLink(AlarmInfoBean alarm, int chn, Object[] link) {
+        alarm.EventHandler.PtzEnable = true;
+        // This EventHandler is the same object as the one in the DoorLockBean it came from, so
+        // the edit also shows there.
+        alarm.EventHandler.PtzLink[chn] = link;
+    }
+
+    // Keeps only the latest change for each lock and channel.
+    private void rememberLinkEdit(String lockId, int chn, Object[] link) {
+        for (int i = linkEdits.size() - 1; i >= 0; i--) {
+            LinkEdit edit = linkEdits.get(i);
+            if (edit.chn == chn && TextUtils.equals(edit.lockId, lockId)) {
+                linkEdits.remove(i);
+            }
+        }
+        linkEdits.add(new LinkEdit(lockId, chn, link, startedLoad));
+    }
+
+    // Puts the changes made since the given load started back into its locks. Changes made before
+    // that are forgotten, because the load already reports what the device made of them.
+    private void restoreLinkEdits(int loadId, List<SensorDevCfgList> locks) {
+        for (int i = linkEdits.size() - 1; i >= 0; i--) {
+            LinkEdit edit = linkEdits.get(i);
+            if (edit.newestLoad < loadId) {
+                linkEdits.remove(i);
+                continue;
+            }
+            for (SensorDevCfgList lock : locks) {
+                AlarmInfoBean alarm = lock.ConsSensorAlarm;
+                if (TextUtils.equals(edit.lockId, lock.DevID) && alarm.EventHandler != null
+                        && alarm.EventHandler.PtzLink != null && edit.chn < alarm.EventHandler.PtzLink.length) {
+                    applyLink(alarm, edit.chn, edit.link);
+                }
+            }
+        }
+    }
+
+    private static class LinkEdit {
+        final String lockId;
+        final int chn;
+        final Object[] link;
+        // Number of the newest load started when the change was made.
+        final int newestLoad;
+
+        LinkEdit(String lockId, int chn, Object[] link, int newestLoad) {
+            this.lockId = lockId;
+            this.chn = chn;
+            this.link = link;
+            this.newestLoad = newestLoad;
         }
     }
 
